A vehicle listing can give a gasoline car's mileage ratings and engine details, but it has nowhere to put the facts that matter for an electric or plug-in car. It should also carry fuel type, whether the car plugs in, electric range, battery capacity, home charging hours, fast charging minutes, and city and highway MPGe. All of these are absent unless given, and all must survive parceling.

A listing should also say whether the car can be charged from an outlet, and give one combined city/highway rating for MPG and for MPGe. Existing ways of building a vehicle must keep working.

The record describes a powertrain purely in combustion terms. Its reader fills mpgCity, mpgHighway, engineSize and engineCylinders, and none of these says anything useful about a battery car. A listing for an electric car can therefore only leave them null, and the range, battery size and charging times a shopper asks about have no property to live in. The cause is simply that the model has no such fields, so the data is lost before any screen could use it.

I want eight new properties: fuelType, isPlugIn, electricRangeMiles, batteryCapacityKwh, homeChargeHours, fastChargeMinutes, mpgeCity and mpgeHighway. Each is nullable with a null default, because most listings will not have them and a missing value must not look like a zero. The units go into the names where they could be misread, since a bare charging time could be either hours or minutes.

In the constructor the new properties go after isComingSoon, at the very end. Putting mpgeCity beside mpgCity would look tidier, but it would shift every later positional argument. The callers I know of use named arguments such as stockNumber and make, and those would survive either order. Appending also protects any caller that passes values by position, so it costs nothing and is the safer choice.

One alternative is a nested object for electric data, in the way warranties is a nested nullable value. That would group the fields neatly, but it needs another Parcelable type with its own creator, and it would separate mpgeCity from the mpgCity rating it is meant to be compared with. The class already keeps its numbers flat, so flat properties fit better and keep the work inside this one class.

Parceling is the part that can go wrong silently. The reader passes named arguments to the constructor, and Kotlin evaluates them in the order they are written, so the order of the read calls is the layout. The parcel order does not have to match the constructor order. I can therefore put the MPGe ratings and the range right after mpgHighway, and the fuel and battery values right after engineCylinders, as long as the writer and the reader agree.

The existing encoding covers every new type. A nullable number writes 1 and then its value, or 0 alone, and a nullable boolean writes 1 and then 1 or 0. batteryCapacityKwh and homeChargeHours are doubles, so they need writeDouble on one side and readDouble on the other. Reading either of them with readInt would misplace everything after it, including lotLocation. fuelType is a string, and since writeString accepts null it needs no flag.

Take an electric car with mpgeCity 120, mpgeHighway 112 and electricRangeMiles 272. Today those three values cannot be given at all, and after mpgHighway the reader goes straight on to newTireCount. With the new layout the writer puts 1, 120, 1, 112, 1, 272 before the tire count, and the reader takes the same six ints back in the same order. For a gasoline car the same stretch is three zeros, which the reader turns into three nulls.

The layout change means that a parcel written by the old code cannot be read by the new code, and the reverse. That is true of any field added to this class, and parcels are meant for transport rather than storage. Nothing probably keeps these bytes across an app update, but that is worth checking before release. I see no point in adding a version marker for it.

Whether a car can be charged from an outlet deserves one answer instead of a null check at every call site. canPlugIn returns isPlugIn when it is given, and otherwise returns true only if electricRangeMiles is above zero. An explicit false therefore wins over a range figure, and a vehicle with neither value answers false. I deliberately do not use batteryCapacityKwh as a hint, because an ordinary hybrid has a battery too and cannot be plugged in.

For the combined rating, averaging the two numbers is the obvious shortcut and it is wrong. Miles per gallon is distance over fuel, so the fuel used per mile has to be averaged and then inverted. The usual weighting is 55 percent city and 45 percent highway. MPGe is defined so that it can be set beside MPG, so combinedMpg and combinedMpge share one private helper, and the two figures stay comparable.

With mpgCity 25 and mpgHighway 35, the helper computes 1 / (0.55 / 25 + 0.45 / 35), which is about 28.7 and rounds to 29. A plain weighted mean would give 29.5 and round to 30, so the difference is visible to a shopper. With mpgeCity 120 and mpgeHighway 112 the result is about 116.3, which rounds to 116. Today a caller would have to do this arithmetic on its own for the gasoline car and could not do it at all for the electric one.

The helper returns null when either rating is missing, because one half of the pair is not a combined figure. It also returns null for zero or negative ratings. A zero in a listing most likely means the rating is unknown, and dividing by it in floating point would give infinity and a combined result of 0, which is worse than no answer. I make these derived values functions rather than stored properties, so they add nothing to the constructor or the parcel and cannot disagree with their inputs.

VehicleDetailResponse holds a nullable Vehicle, so the record is probably filled from a server response by property name. If so, the new names have to be compared with the keys the service really sends. Until they match, the properties stay at their defaults and the listing behaves as it would without them, which is a harmless way to be incomplete.

The most valuable test is a round trip of a vehicle with every new property set to a distinct value, followed by checks on newTireCount, lotLocation and the last fields, because a misaligned read shows up there. A second round trip with all of them null should return nulls, and a third should keep isPlugIn false distinct from null. These need a working Parcel, so they probably belong in an instrumented test. Plain unit tests can pin 29 and 116 for the ratings above, null for a missing or zero rating, and canPlugIn for explicit true, explicit false with a positive range, range only, and nothing given.

@@ -11,11 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Every property is a read-only val with a default, so any subset can be given; keyFeatures,
  * highlights and photos are non-null and default to empty values, while isNewArrival and
  * isMarkdown default to false rather than null.
+ *
+ * The properties from fuelType onward describe electric and plug-in vehicles. They are null when
+ * the listing does not give them, which is the normal case for a gasoline vehicle, and they come
+ * last so that the positions of the earlier constructor parameters stay the same.
  */
 class Vehicle(
     val stockNumber: String? = null,
@@ -51,8 +56,45 @@
     val isMarkdown: Boolean? = false,
     val currentMarkdown: Double? = null,
     val warranties: Warranties? = null,
-    val isComingSoon: Boolean? = null
+    val isComingSoon: Boolean? = null,
+    val fuelType: String? = null,
+    val isPlugIn: Boolean? = null,
+    val electricRangeMiles: Int? = null,
+    val batteryCapacityKwh: Double? = null,
+    val homeChargeHours: Double? = null,
+    val fastChargeMinutes: Int? = null,
+    val mpgeCity: Int? = null,
+    val mpgeHighway: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the vehicle can be charged from an outlet. An explicit isPlugIn always wins;
+     * without it, a positive electric range counts as a yes. Battery capacity is not considered,
+     * because ordinary hybrids have a battery but cannot be plugged in.
+     */
+    fun canPlugIn(): Boolean = isPlugIn ?: ((electricRangeMiles ?: 0) > 0)
+
+    /**
+     * Returns the combined city and highway MPG, rounded to a whole number, or null when either
+     * rating is missing or not positive.
+     */
+    fun combinedMpg(): Int? = combineRatings(mpgCity, mpgHighway)
+
+    /**
+     * Returns the combined city and highway MPGe under the same rules as combinedMpg, so the two
+     * figures can be compared directly.
+     */
+    fun combinedMpge(): Int? = combineRatings(mpgeCity, mpgeHighway)
+
+    // Ratings are distance per unit of energy, so the energy used per mile is averaged and then
+    // inverted; city = 25 and highway = 35 give 29, where a weighted mean would give 30.
+    private fun combineRatings(city: Int?, highway: Int?): Int? {
+        if (city == null || highway == null || city <= 0 || highway <= 0) {
+            return null
+        }
+        val energyPerMile = CITY_SHARE / city + HIGHWAY_SHARE / highway
+        return (1.0 / energyPerMile).roundToInt()
+    }
 
     // Nullable values are preceded by a presence flag: 1 followed by the value, or 0 alone.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,6 +179,23 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
 
+        // The electric ratings and range follow the gasoline ratings here, although their
+        // constructor parameters come last; only the order in createFromParcel has to match.
+        mpgeCity?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+
+        mpgeHighway?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+
+        electricRangeMiles?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+
         newTireCount?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -145,6 +204,30 @@
         parcel.writeString(engineSize)
 
         engineCylinders?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+
+        parcel.writeString(fuelType)
+
+        isPlugIn?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
+
+        // Battery capacity and home charging time are doubles, while fast charging time is a
+        // whole number of minutes.
+        batteryCapacityKwh?.let {
+            parcel.writeInt(1)
+            parcel.writeDouble(it)
+        } ?: parcel.writeInt(0)
+
+        homeChargeHours?.let {
+            parcel.writeInt(1)
+            parcel.writeDouble(it)
+        } ?: parcel.writeInt(0)
+
+        fastChargeMinutes?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
@@ -184,6 +267,10 @@
      * looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<Vehicle> {
+        // Shares of city and highway driving in a combined rating; together they make 1.
+        private const val CITY_SHARE = 0.55
+        private const val HIGHWAY_SHARE = 0.45
+
         override fun createFromParcel(parcel: Parcel): Vehicle {
             // Kotlin evaluates named arguments in the order written here, which mirrors
             // writeToParcel; each flagged field reads its flag first and reads the payload only
@@ -215,9 +302,17 @@
                 highlights = List(parcel.readInt()) { KeyFeature.CREATOR.createFromParcel(parcel) },
                 mpgCity = if (parcel.readInt() != 0) parcel.readInt() else null,
                 mpgHighway = if (parcel.readInt() != 0) parcel.readInt() else null,
+                mpgeCity = if (parcel.readInt() != 0) parcel.readInt() else null,
+                mpgeHighway = if (parcel.readInt() != 0) parcel.readInt() else null,
+                electricRangeMiles = if (parcel.readInt() != 0) parcel.readInt() else null,
                 newTireCount = if (parcel.readInt() != 0) parcel.readInt() else null,
                 engineSize = parcel.readString(),
                 engineCylinders = if (parcel.readInt() != 0) parcel.readInt() else null,
+                fuelType = parcel.readString(),
+                isPlugIn = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                batteryCapacityKwh = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                homeChargeHours = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                fastChargeMinutes = if (parcel.readInt() != 0) parcel.readInt() else null,
                 lotLocation = parcel.readString(),
                 isMarkdown = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 currentMarkdown = if (parcel.readInt() != 0) parcel.readDouble() else null,
